The step view that fills one timeline entry from a map repeats itself heavily. The same "show this text only when it is not empty" logic is copied five times, with small differences in whether the field is revealed and whether a label is prefixed. The start and end steps each copy the same code that pins the connecting line to the circle. The done and undone colours are set in two near-identical branches. The logic should be stated once so that every field and step gets the same treatment. The behaviour, including texts, visibility and colours, must stay exactly as it is.

The private static initElements takes a SwItemView and a map and fills the view in three stages. It reads five strings with map.get(key).toString() and a Boolean under isDone. It writes each non-empty string into its TextView. Then it sets the photo grid and the bubble colour. The two boundary helpers, initElementStart and initElementEnd, call initElements and then add one RelativeLayout rule to the line's layout params, tying it to R.id.circle.

Most of initElements is five copies of the same guard: `x != null && !"".equals(x)`, then setText, sometimes followed by setVisibility(VISIBLE). They differ in two ways. The stu and duration fields are only written and never revealed, while time, person and desc are also made visible. The person field adds the "处理人:" label before the value. Because the guard is copied each time, these differences are easy to misread, and adding a sixth field would mean a sixth copy.

The boundary helpers share a three-line sequence: cast the params, add a rule against the circle, set the params back. Only the rule constant differs, ALIGN_TOP for the start and ALIGN_BOTTOM for the end. The comment explaining what the cast needs and why the params are set again appears only on the start copy, so a reader of the end copy sees less of the reasoning.

The colour branch calls setBubbleColor(getResources().getColor(...)) twice, once with R.color.item_bg_done and once with R.color.item_bg_undo. Only the resource id differs.

I want one helper for the guarded text fill. It takes the TextView, the raw value, a prefix and a flag for revealing the view. It returns early when the value is null or empty. Otherwise it sets prefix plus value and, if asked, makes the view visible. This keeps the person label inside the guard, so an empty person value still leaves the layout's default text untouched and never shows a bare "处理人:". Passing an empty prefix for the other four fields leaves their text exactly as before, since "" + value is value.

I considered making every field reveal itself and dropping the flag. That would change behaviour for stu and duration, which today rely on the layout's own visibility, so the flag stays. I also considered splitting the prefix into a separate setter, but then the person call would need its own guard again, which brings back the duplication this work is meant to remove.

For the map reads I add a small requireText helper that does map.get(key).toString(). A missing key still throws a NullPointerException on the toString call, as the existing javadoc on initElements promises. That comment stays true and needs no change. The Boolean unboxing for isDone stays as it is, so a missing isDone still throws in the same way.

For the line I add an anchorLineToCircle helper that takes the rule verb. The explanatory comment about the RelativeLayout cast and re-setting the params moves into it. initElementStart passes RelativeLayout.ALIGN_TOP and keeps a short note that this stops the track above the first marker. initElementEnd passes RelativeLayout.ALIGN_BOTTOM with its existing note about ending at the last marker. Both still call initElements first, so the order of filling and then anchoring is kept.

The colour becomes a single ternary that picks the resource id, followed by one setBubbleColor call. I keep the 已完成 / 未完成 markers as inline comments on the two arms so the meaning of each colour stays documented.

Nothing public changes. initStu, updateTime and setItemClickListener keep their signatures and bodies. The activity calls initStu with seven views and maps, calls updateTime on several views and sets item click listeners. It continues to compile and behave the same. The photo block is untouched, so the adapter replacement and the unchecked cast on picList behave as before. The new helpers are private static, so nothing outside the class can come to depend on them.

Take a map where stu is "到达", duration is "5分钟", time is "", person is "A", desc is "" and isDone is true. Under the present code stu and duration get their texts and keep their layout visibility. time and desc are left as the layout defines them. person shows "处理人:A" and becomes visible, and the bubble gets item_bg_done. Under the new helpers the same map gives the same result. stu and duration pass the guard with prefix "" and reveal false. time and desc return early. person passes with prefix "处理人:" and reveal true. The ternary picks R.color.item_bg_done.

A second case: person is "" and isDone is false. Today the person guard fails, the label and visibility are untouched, and the bubble gets item_bg_undo. With the helper the early return fires before any setText, so no stray label appears, and the ternary yields R.color.item_bg_undo. For a start view the line gets ALIGN_TOP to R.id.circle, and for an end view ALIGN_BOTTOM, exactly as the inline code did before.

The edge cases a test should pin down are the guarded ones. An empty value must not overwrite the layout text or visibility for any of the five fields. The person prefix must appear only when a value exists. stu and duration must never be forced visible. A missing key must still throw. A test should also check that the start and end views end up with the expected rule against R.id.circle, and that the middle views gain no rule. These tests need an Android context, probably through an instrumented or Robolectric setup, since the view inflates a layout in its constructor.

@@ -75,38 +75,21 @@
      * under isDone; if any is missing, a call on null throws.
      */
     private static void initElements(SwItemView swItemView, Map<String, Object> map) {
-        String stu = map.get("stu").toString();
-        String duration = map.get("duration").toString();
-        String time = map.get("time").toString();
-        String person = map.get("person").toString();
-        String desc = map.get("desc").toString();
+        String stu = requireText(map, "stu");
+        String duration = requireText(map, "duration");
+        String time = requireText(map, "time");
+        String person = requireText(map, "person");
+        String desc = requireText(map, "desc");
         boolean isDone = (Boolean) map.get("isDone");
 
         // An empty value leaves the layout's text and visibility as they were. Time, person and
         // desc become visible only when they are non-empty.
-        if (stu != null && !"".equals(stu)) {
-            swItemView.stu.setText(stu);
-        }
-
-        if (duration != null && !"".equals(duration)) {
-            swItemView.duration.setText(duration);
-        }
-
-        if (time != null && !"".equals(time)) {
-            swItemView.time.setText(time);
-            swItemView.time.setVisibility(VISIBLE);
-        }
-
-        if (person != null && !"".equals(person)) {
-            // For example, a person value "A" shows as "处理人:A".
-            swItemView.person.setText("处理人:" + person);
-            swItemView.person.setVisibility(VISIBLE);
-        }
-
-        if (desc != null && !"".equals(desc)) {
-            swItemView.desc.setText(desc);
-            swItemView.desc.setVisibility(VISIBLE);
-        }
+        showIfPresent(swItemView.stu, stu, "", false);
+        showIfPresent(swItemView.duration, duration, "", false);
+        showIfPresent(swItemView.time, time, "", true);
+        // For example, a person value "A" shows as "处理人:A".
+        showIfPresent(swItemView.person, person, "处理人:", true);
+        showIfPresent(swItemView.desc, desc, "", true);
 
         // The value is cast to List<SwImgBean> without checking its elements. Each call that
         // supplies a picList replaces the adapter, while a null picList leaves the photo area as
@@ -118,13 +101,42 @@
             swItemView.photolist.setAdapter(swItemView.picAdapter);
         }
 
-        if (isDone) {
-            // 已完成
-            swItemView.bubbleLinearLayout.setBubbleColor(swItemView.getResources().getColor(R.color.item_bg_done));
-        } else {
-            // 未完成
-            swItemView.bubbleLinearLayout.setBubbleColor(swItemView.getResources().getColor(R.color.item_bg_undo));
+        int bubbleColor = isDone
+                ? R.color.item_bg_done // 已完成
+                : R.color.item_bg_undo; // 未完成
+        swItemView.bubbleLinearLayout.setBubbleColor(swItemView.getResources().getColor(bubbleColor));
+    }
+
+    /**
+     * Reads a value the map must hold. A missing key makes the toString call throw.
+     */
+    private static String requireText(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
+    /**
+     * Writes prefix plus value into the view only when the value is non-empty; an empty value
+     * leaves the view's text and visibility as they were. When reveal is true the view is also
+     * made visible.
+     */
+    private static void showIfPresent(TextView view, String value, String prefix, boolean reveal) {
+        if (value == null || "".equals(value)) {
+            return;
         }
+        view.setText(prefix + value);
+        if (reveal) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the given rule to the line so that it is aligned with the circle. The cast needs
+     * line's parent to be a RelativeLayout. Setting the params again applies the changed rule.
+     */
+    private static void anchorLineToCircle(SwItemView swItemView, int verb) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swItemView.line.getLayoutParams();
+        params.addRule(verb, R.id.circle);
+        swItemView.line.setLayoutParams(params);
     }
 
     /**
@@ -135,12 +147,9 @@
      */
     private static void initElementStart(SwItemView swItemView, Map<String, Object> map) {
         initElements(swItemView, map);
-        // The cast needs line's parent to be a RelativeLayout. Aligning the line's top with the
-        // circle keeps the track from reaching above the first marker. Setting the params again
-        // applies the changed rule.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swItemView.line.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.circle);
-        swItemView.line.setLayoutParams(params);
+        // Aligning the line's top with the circle keeps the track from reaching above the first
+        // marker.
+        anchorLineToCircle(swItemView, RelativeLayout.ALIGN_TOP);
     }
 
     /**
@@ -151,10 +160,8 @@
      */
     private static void initElementEnd(SwItemView swItemView, Map<String, Object> map) {
         initElements(swItemView, map);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swItemView.line.getLayoutParams();
         // Aligning the line's bottom with the circle ends the track at the last marker.
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.circle);
-        swItemView.line.setLayoutParams(params);
+        anchorLineToCircle(swItemView, RelativeLayout.ALIGN_BOTTOM);
     }
 
     /**
